Every test in the settings suite pays for the full settings screen setup and for badge reads it never looks at. settings() always opens menu row 2 and builds the profile settings fragment. selectBadge, scenarios and imagePick only need a logged-in MainActivity to host modal screens. Likewise, save() always makes a blocking badge-list request after submitting, and saveOpens and the empty-name step in editBadge throw that result away. The suite should skip this unused work so it runs faster, while every test keeps every check it has today.

The most-used code in this class is settings(). Every test calls it. It logs the demo account in with a blocking call and asks ReactiveDataFacade for a profile refresh. It then builds MainActivity, clicks row 2 of the left_menu list, settles and returns the fragment found in the content container. That last part builds a whole ProfileSettingsFragment, and settling runs everything it loads.

Only some tests need that fragment. generalSettings, switchesInverted and badgesListAndTerms use its switches and badgesButton, and editBadge calls badgesButton on it. The other three ignore the return value. selectBadge, scenarios and imagePick call settings() only so that the fields s and a are filled. Then start() builds a ModalActivity from ModalActivity.intent(a, ...), and scenarios also reads a.getHoustonProvider(). None of them touch the settings screen. For these tests the menu click and the fragment setup are wasted work on every run.

The second cost is in save(). It settles, types the name, clicks the submit menu item and settles again. Then it always calls s.getMyBadges().toBlocking().single().get(0). That is a blocking request to the test server that returns the whole badge list. saveOpens calls save(d, "N") and ignores the result; it only checks the simple class name of top(d). editBadge's first call, save(m, ""), also ignores the result and then checks the alert text.

Here is what that costs. A run of scenarios calls saveOpens four times: for EventCardFragment, AttendeeProfileFragment, TimeLineFragment, and EventBadgeSettings after the single flag is set. That is four full badge-list fetches whose results are all dropped, on top of the settings fragment it never uses. editBadge makes two fetches and only reads the second, where it checks that attrs.name is "Nora".

I will split settings() into steps. A launch() method does the login, the non-blocking updateProfile call and the MainActivity build, and fills s and a exactly as today. settings() becomes launch() followed by the same row-2 click, settle and top(a) cast, so the tests that need the fragment get the same object as before. A new home() runs launch() and then settle(). This is for tests that only need the host activity.

The settle() in home() matters. Today the settle() at the end of settings() also drains the profile refresh, since updateProfile is started and not blocked on. imagePick calls pick() straight after start(), with no settle in between. Without that settle, the photo click could run while the refresh is still pending, which it never does today. Settling in home() keeps that ordering. settings() calls launch() rather than home(), so it still settles once, not twice.

I also considered a simpler option: a boolean parameter on settings() that skips the menu click. That would hide the difference at each call site behind a bare true or false, and the method would have to return null for one value. Separate methods make the intent clear where they are called. Sharing one login across tests is not an option either. Robolectric probably rebuilds the application for each test, and s and a are instance fields, so each test must log in itself.

For save(), I will move the typing and submitting into submit(Activity, String), which does everything save() did except the final read. save() becomes submit() followed by the badge-list read, with the existing comment about index 0 kept next to the read. Callers that use the returned Badge still get exactly what they get today. In editBadge that is the "Nora" check; in imagePick it is the icon check after pick(m, 0, p). saveOpens and the empty-name step in editBadge switch to submit(). In imagePick the final save(m, "N") stays, because its attrs.icon is compared with Uri.fromFile(p).

The saveOpens javadoc currently says it saves with the name "N". It should now say that it submits "N" without reading the badges back, so it does not suggest a fetch happens. The header comment at the top of the class describes settings() and save(), so it needs the same update to describe launch(), home(), settings(), submit() and save().

I need to check that no test relied on the dropped work as a side effect. In editBadge, the check after submit(m, "") reads the alert with getLatestDialog(). That dialog comes from the submit, not from the badge read, so the "Please enter your name" assertion sees the same dialog. In scenarios, the later steps are s.checkin("e1", "b1") and eventbriteLookup. Those are separate server calls, and the final assertion on the "already been used" alert uses dialog state. None of them depends on a badge list having been fetched earlier.

The main risk is that opening the settings fragment might set up something the modal screens rely on. Probably it does not. The modal fragments get their arguments from their own factory methods and their data from the providers in the object graph, which launch() still sets up. The assertions in selectBadge, scenarios and imagePick stay exactly as they are, so they will fail loudly if that guess is wrong. No check is removed or loosened.

Afterwards, scenarios runs with no settings fragment and no badge-list fetches, where today it has one fragment and four fetches. selectBadge and imagePick skip the fragment, and editBadge drops one of its two fetches. The other tests behave as before, and every call that reads a Badge still gets the first badge from a fresh list.

@@ -1,8 +1,9 @@
 /*
- * Tests profile settings and the badge editing screens. settings() logs in the demo account, asks
- * for a profile refresh, builds MainActivity and opens menu row 2, keeping the SocialProvider and
- * the activity in fields. start() builds a ModalActivity around a given fragment. save() types a
- * name, presses the submit menu item and reads back the user's first badge from the provider.
+ * Tests profile settings and the badge editing screens. launch() logs in the demo account, asks for
+ * a profile refresh and builds MainActivity, keeping the SocialProvider and the activity in fields;
+ * home() stops there after settling, while settings() also opens menu row 2. start() builds a
+ * ModalActivity around a given fragment. submit() types a name and presses the submit menu item;
+ * save() does the same and then reads back the user's first badge from the provider.
  * pick() taps the photo, chooses a dialog item and feeds back a fake activity result carrying a
  * file.
  */
@@ -36,12 +37,25 @@
     SocialProvider s;
     MainActivity a;
 
-    ProfileSettingsFragment settings() {
+    void launch() {
         dagger.ObjectGraph g = BrivivelApplication.get(RuntimeEnvironment.getApplication()).getObjectGraph();
         (s = g.get(SocialProvider.class)).login("demo@example.com", "secret").toBlocking().single();
         // Unlike the login, the profile refresh here is not blocked on.
         g.get(ReactiveDataFacade.class).updateProfile();
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Logs in and builds MainActivity without opening the settings screen, for tests that only
+     * need the activity as a host for modals. Settling here still drains the profile refresh.
+     */
+    void home() {
+        launch();
+        settle();
+    }
+
+    ProfileSettingsFragment settings() {
+        launch();
         ((ListView) a.findViewById(left_menu)).performItemClick(null, 2, 0);
         settle();
         return (ProfileSettingsFragment) top(a);
@@ -61,22 +75,26 @@
         return ((TextView) getLatestDialog().findViewById(android.R.id.message)).getText() + "";
     }
 
-    Badge save(Activity d, String name) {
+    void submit(Activity d, String name) {
         settle();
         ((EditText) d.findViewById(name_edit_text)).setText(name);
         shadowOf(d).clickMenuItem(submit);
         settle();
+    }
+
+    Badge save(Activity d, String name) {
+        submit(d, name);
         // Returns index 0 of the badge list, so the checks assume the edited badge comes first.
         return s.getMyBadges().toBlocking().single().get(0);
     }
 
     /**
-     * Saves with the name "N", then asserts which fragment the modal shows, by its simple class
-     * name.
+     * Submits the name "N" without reading the badges back, then asserts which fragment the modal
+     * shows, by its simple class name.
      */
     Activity saveOpens(String name, Fragment f, String eventId) {
         Activity d = start(f, eventId);
-        save(d, "N");
+        submit(d, "N");
         assertEquals(name, top(d).getClass().getSimpleName());
         return d;
     }
@@ -100,7 +118,7 @@
 
     @Test
     public void selectBadge() {
-        settings();
+        home();
         Activity d = start(com.brivivel.android.app.fragments.BadgesListFragmentBuilder.newBadgesListFragment(null, true), "e1");
         settle();
         // The checkin menu item returns the selected badge, b1, as the modal's result.
@@ -114,7 +132,7 @@
         Activity m = Robolectric.buildActivity(ModalActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         settle();
         ((ListView) m.findViewById(list)).performItemClick(null, 0, 0);
-        save(m, "");
+        submit(m, "");
         // An empty name is refused with an alert, while a real name is saved into the badge
         // attributes.
         assertEquals("Please enter your name", alert());
@@ -123,7 +141,7 @@
 
     @Test
     public void scenarios() {
-        settings();
+        home();
         // Completing the profile without a check-in leads to the event card; after checking in
         // with b1, editing the profile leads to the attendee profile.
         saveOpens("EventCardFragment", EventBadgeSettings.newInstanceCompleteProfileME(null, "e1"), null);
@@ -174,7 +192,7 @@
         // A 4 by 4 PNG is a real, decodable image; the file "x" does not exist and is rejected
         // with an alert.
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 0, new FileOutputStream(p));
-        settings();
+        home();
         Activity m = start(EventBadgeSettings.newInstanceEditBadgeME("b1"), null);
         pick(m, 1, new File("x"));
         assertEquals("This file is not a supported image.", alert());
